The header and subscribe-list handling in the connection config builder is inconsistent and leaks state. If addAdditionHeaders is the first header call, the caller's map is kept as is: its null keys or values survive, even though every other path drops them, and later header additions write into that caller-owned map. A config from build() also shares its header map and subscribe id list with the Builder and the caller, so changes made after build() alter a config already handed out. Headers should never hold null pairs, the caller's map should never be written to, and each built config should be a snapshot of the Builder at build time.

The Builder gathers connection settings and build() hands itself to the private constructor. Scalar values are copied over. The header map and the subscribe id list are not: the constructor assigns builder.additionHeaders and builder.subscribeIds straight into the config. Comments in the file say this openly, for example "The list reference is stored as is, not copied" and "shares the list and map references". That sharing is where the trouble starts.

The header path has a real inconsistency. addAdditionHeader drops a pair when the key or the value is null, and builds the map lazily. addAdditionHeaders has two branches. When the Builder already has a map, it merges entries one by one and skips null keys and values, which matches addAdditionHeader. When the Builder has no map yet, it runs additionHeaders = headers and keeps the caller's map unfiltered. So whether a null header value reaches the connection depends only on whether some other header was added first. That is a logic bug, not a design choice, because the two branches of one method disagree.

The takeover branch has a second effect. After additionHeaders = headers, any later addAdditionHeader or addAdditionHeaders on the same Builder calls put on the caller's own map. A caller that builds one shared header map and reuses it for several Builders would see it fill up with entries meant for one connection. If the caller passed an unmodifiable map, such as an immutable map from a helper, the next addAdditionHeader on that Builder throws UnsupportedOperationException. That is a plain failure of a documented way to use the Builder.

Here is a concrete case. On a fresh Builder, addAdditionHeaders with a map holding a=1 and b=null, then build(). Today getAdditionHeaders() returns the caller's map itself, with two entries, one of them b=null. Whatever consumes the headers later probably expects non-null strings and could fail or send an empty header. With the new lines the config holds its own map with only a=1, the same result the caller would get by calling addAdditionHeader twice.

The second case concerns build(). Add a=1, call build() to get config1, then addAdditionHeader("x", "y") on the same Builder. Today config1 and the Builder hold one HashMap, so config1.getAdditionHeaders() now also contains x=y, even though config1 was built before that call. The subscribe list behaves the same way whenever the caller changes the list after build(). The Builder's own comment says build() may be called more than once. A second config built from a tweaked Builder should not reach back and change the first one, which may already be in use by a live connection.

For the header method, I considered keeping the takeover branch and only filtering nulls out of the caller's map in place. That would still write to a map the Builder does not own and would still break on unmodifiable maps. Copying the caller's map with new HashMap<>(headers) and then filtering is closer, but it repeats the null checks that addAdditionHeader already does. The simplest correct form drops the special case and sends every entry through addAdditionHeader. That one method then holds the null rule and the lazy creation, and the two header entry points cannot drift apart again. It also keeps the existing promise that the map stays null when nothing valid is added. A non-empty map whose entries all have a null key or value now leaves additionHeaders null, just as several addAdditionHeader calls with nulls would. Today such a map would be taken over whole.

For build(), the config copies the two collections in its constructor. It uses new ArrayList<>(builder.subscribeIds) and new HashMap<>(builder.additionHeaders), and a null stays null. I keep the null rather than turning it into an empty collection, because the getters document null for "never set" and callers may well test for null. Probably some of them do, but that still has to be checked, so I don't change it. I also don't wrap the copies as unmodifiable. A caller that changes the returned list or map today would start getting exceptions, which goes beyond the fix. The copies stay ordinary mutable collections, just no longer shared. This needs an import of java.util.ArrayList. HashMap is already imported.

I also thought about copying in the Builder's subscribeIds setter instead of in the constructor. That would still let one Builder's list be shared by every config built from it, and a change made to that list through one config's getSubscribeIds() would reach configs already built. Copying at build time covers both. The Builder keeps the reference until build(), which is harmless.

One edge case is the order of the list. ArrayList copies in iteration order, so the subscribe ids keep their order and any duplicates. Header order was already lost whenever addAdditionHeader created the map, because it creates a HashMap. Null elements inside the subscribe list are copied as they are. The Builder never filtered them, and filtering them now would change results the task does not ask about.

One change is visible to callers, and it is deliberate. Code that counted on changing the original subscribe list or the caller's header map after build(), and having the config pick that up, no longer gets that. That coupling is exactly the bug, and the comments that described it have to be corrected along with the code.

Several comments become false and need mending. They are on the subscribeIds and additionHeaders fields of the config, on the constructor javadoc ("copies each Builder field as is") and on the two inline constructor comments. They are also on getSubscribeIds and getAdditionHeaders, on the Builder class comment about shared references, on the Builder's additionHeaders field ("taken over from addAdditionHeaders"), on the subscribeIds setter and on the javadoc of addAdditionHeaders. Each one should now say copy or snapshot and drop any mention of takeover.

The caller code that reads the static video getters is not touched. getConfigVideoWidth, getConfigVideoHeight and getConfigVideoFps stay exactly as they are. No Builder method is renamed and no public field changes, though the call site's vHeight, vWidth and vFps are not methods of the Builder shown here.

A test should check a few things. addAdditionHeaders on a fresh Builder with a null value yields a config map without that key. The caller's map has the same entries after a later addAdditionHeader as before. An unmodifiable map passed first no longer makes the next addAdditionHeader throw. A config built before a further addAdditionHeader or a change to the subscribe list keeps its earlier contents. Building without ever setting headers or subscribe ids still returns null from both getters, and the same holds for a header map whose every entry has a null key or value.

@@ -16,6 +16,7 @@
 import com.obravex.mediasdk.render.AMRTCEglBase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,8 @@
     private HttpClient4 okHttpClient; // okhttp3的client
     private boolean enableSubscribeLimit; // 是否非主会场小流加入订阅名单
     /**
-     * Holds the same list object the Builder was given, not a copy, so later changes the caller
-     * makes to that list show through getSubscribeIds().
+     * A copy taken when the config is built, so later changes the caller makes to the list given
+     * to the Builder do not show through getSubscribeIds(). Null when no list was given.
      */
     private List<String> subscribeIds;
     private boolean isOpenMic; // 是否打开麦克风
@@ -115,7 +116,7 @@
     private boolean forceHardwareEncode;
 
     /**
-     * Points to the Builder's own map; null when no header was ever added.
+     * A copy of the Builder's headers taken at build time; null when no header was ever added.
      */
     private Map<String, String> additionHeaders;
     /**
@@ -147,10 +148,11 @@
     }
 
     /**
-     * Reached only through Builder.build(). Copies each Builder field as is, with renames:
+     * Reached only through Builder.build(). Copies each Builder field, with renames:
      * enableQos to enableQoS, featuresMode1 to featuresMode, enableVideoEffect to
-     * isVideoEffectEnable and enableAutoFocus to isAutoFocusEnable. Nothing is validated or
-     * defaulted here; all defaults live in the Builder.
+     * isVideoEffectEnable and enableAutoFocus to isAutoFocusEnable. The subscribe id list and the
+     * header map are copied rather than shared, so the config is a snapshot of the Builder at
+     * build time. Nothing is validated or defaulted here; all defaults live in the Builder.
      */
     private AMRTCMediaConnectionConfig(Builder builder) {
         this.useSimulcast = builder.useSimulcast;
@@ -166,8 +168,8 @@
         this.enableHwDecode = builder.enableHwDecode;
         this.isCongressMode = builder.isCongressMode;
         this.okHttpClient = builder.okHttpClient;
-        // The list reference is stored as is, not copied.
-        this.subscribeIds = builder.subscribeIds;
+        // Copied so later changes to the caller's list do not reach this config.
+        this.subscribeIds = builder.subscribeIds == null ? null : new ArrayList<>(builder.subscribeIds);
         this.enableSubscribeLimit = builder.enableSubscribeLimit;
         this.isOpenMic = builder.isOpenMic;
         this.isAudioEnable = builder.isAudioEnable;
@@ -198,9 +200,9 @@
         this.convertProjectorSdp = builder.convertProjectorSdp;
         this.outSide = builder.outSide;
         this.enableBeautify = builder.enableBeautify;
-        // The map reference is stored as is, so a later addAdditionHeader on the same Builder also
-        // changes the map this config returns, since both hold one map.
-        this.additionHeaders = builder.additionHeaders;
+        // Copied so a later addAdditionHeader or addAdditionHeaders on the same Builder leaves the
+        // headers of this config as they were at build time.
+        this.additionHeaders = builder.additionHeaders == null ? null : new HashMap<>(builder.additionHeaders);
         this.isVideoEffectEnable = builder.enableVideoEffect;
         this.isAutoFocusEnable = builder.enableAutoFocus;
 
@@ -291,7 +293,8 @@
     }
 
     /**
-     * Null when subscribeIds() was never called; otherwise the caller's original list.
+     * Null when subscribeIds() was never called; otherwise a copy of the list given to the
+     * Builder, taken at build time.
      */
     public List<String> getSubscribeIds() {
         return subscribeIds;
@@ -418,7 +421,8 @@
     }
 
     /**
-     * Null when no header was added; otherwise the single map built up in the Builder.
+     * Null when no header was added; otherwise a copy of the Builder's headers taken at build
+     * time.
      */
     public Map<String, String> getAdditionHeaders() {
         return additionHeaders;
@@ -450,7 +454,8 @@
     /**
      * Mutable and not synchronized. Each setter overwrites the earlier value and returns this, so
      * calls chain and the last call for a field wins. build() can be called more than once; each
-     * config gets its own copy of scalar values but shares the list and map references.
+     * config gets its own copy of the scalar values and of the subscribe id list and header map,
+     * so setters called after build() do not change configs already built.
      */
     public static final class Builder {
         private boolean useSimulcast = true;
@@ -515,8 +520,8 @@
 
         private VideoCapturer videoCapturer;
         /**
-         * Created on first use by addAdditionHeader, or taken over from addAdditionHeaders; stays
-         * null if neither adds anything.
+         * Owned by the Builder and created on first use when addAdditionHeader or
+         * addAdditionHeaders stores a pair; stays null if neither stores anything.
          */
         private Map<String, String> additionHeaders = null;
         private boolean enableSoft3AAlgorithm = true;
@@ -602,7 +607,7 @@
         }
 
         /**
-         * Keeps the caller's list reference.
+         * Keeps the caller's list reference until build(), which copies it into the config.
          */
         public Builder subscribeIds(List<String> subscribeIds) {
             this.subscribeIds = subscribeIds;
@@ -800,27 +805,17 @@
 
 
         /**
-         * Null or empty input does nothing. With no map yet, the given map itself is taken over,
-         * unfiltered and uncopied, so any null entries it holds are kept and later additions write
-         * into the caller's map. Otherwise entries are merged one by one, skipping null keys or
-         * values and overwriting existing keys.
+         * Null or empty input does nothing. Entries are merged one by one through
+         * addAdditionHeader, so pairs with a null key or value are skipped, existing keys are
+         * overwritten, and the given map is neither kept nor written to.
          */
         public Builder addAdditionHeaders(Map<String, String> headers) {
             if (headers == null || headers.isEmpty()) {
                 return this;
             }
 
-            if (additionHeaders == null) {
-                additionHeaders = headers;
-            } else {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (key == null || value == null) {
-                        continue;
-                    }
-                    additionHeaders.put(key, value);
-                }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addAdditionHeader(entry.getKey(), entry.getValue());
             }
             return this;
         }
